The jungle bookshelf is built from wood and acts as a bookshelf for enchanting, and it drops books like one, but it does not burn. A fire or lava next to it leaves it untouched, and it never helps a fire spread, so a library built from it is fireproof while one built from ordinary bookshelves would go up in flames. Please make the shelf catch fire, burn away and feed a spreading fire about as readily as a normal wooden bookshelf does. The burn behaviour should be easy to find and adjust in one spot.

The block is a plain Block subclass built on Material.field_151575_d with the wood sound type. It takes an axe to harvest, gives one unit of enchanting power through getEnchantPowerBonus, and quantityDropped and getItemDropped make it drop three books. Everything about it presents it as a wooden bookshelf. Nothing in BlockCustom says anything about fire, though, and nothing in preInit registers fire data for it.

That gap is the cause. Forge asks the block itself how it behaves around fire, through getFlammability and getFireSpreadSpeed, which both take the world, the position and the face. The base Block versions fall back to the fire block's own table. That table is probably filled only for vanilla blocks and for blocks that someone registers explicitly, so for this shelf both numbers come out as 0. Forge's isFlammable is derived from getFlammability being above zero, so the shelf also counts as not flammable at all. The wooden material does not change any of this in this version. Flammability is a per-block number, not a property of the material.

I want the two numbers to match the vanilla bookshelf. That is 20 for how readily the block is consumed and 30 for how strongly it encourages fire to spread onto it. A player who mixes jungle and ordinary shelves in one room should see them behave the same way in a fire. I keep these numbers in two public static final ints at the top of the class, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment, right above the static block field. That gives the single place to tune that the request asks for. Other classes already read public statics from this class, so the layout is familiar. Because the values are compile-time constants, the static initializer that builds the block at class load cannot see them half-set.

The code itself suggests another way. The fire block has its own setter for per-block fire info, and preInit is where the other one-off registration calls live, next to setHarvestLevel. I prefer overriding the two Forge methods inside BlockCustom. They sit beside getEnchantPowerBonus and the drop overrides, which are the other per-block behaviours. They work the same on client and server without depending on when preInit runs relative to the fire block's own setup. They also keep the whole definition of the block in one class. The face and position parameters are not needed, because the shelf burns the same from every side and everywhere.

Here is an example. A jungle bookshelf stands next to an open flame. Today the fire asks the block for its flammability and gets 0, so the shelf is never consumed and the flame never spreads onto it. It also asks for the spread speed and gets 0, so air next to the shelf gets no encouragement to ignite from this block. With the new lines both queries return FLAMMABILITY, which is 20, and FIRE_SPREAD_SPEED, which is 30. The shelf can now be burned away and can carry a fire along a wall of shelves, just like the ordinary bookshelf. Lava in the neighbourhood also ignites things near flammable blocks, so a lava pool beside a jungle shelf library becomes a real hazard. Today it is harmless.

The change leaves several things alone. Drops stay at three books from getItemDropped and quantityDropped. The enchant bonus stays at 1. Hardness, resistance, light and the unlocalized name in the builder chain are not touched, and neither are the registry names or the inventory model binding. The recipe class that builds an ItemStack from mcreator_jungleBookshelf.block compiles and behaves as before. A block that burns away drops nothing, which is how vanilla bookshelves behave in fire too, so there is no drop logic to adjust.

The new overrides take IBlockAccess and EnumFacing, which the file does not import yet. Both need imports: net.minecraft.world.IBlockAccess next to the existing World import and net.minecraft.util.EnumFacing next to BlockRenderLayer. Unlike the vanilla methods here, which appear under their func_ names, these two are Forge methods and keep readable names, as getEnchantPowerBonus and setHarvestLevel already do in this file. The class header comment lists what BlockCustom fixes, which is drops and enchanting bonus. It has to mention burning as well or it becomes incomplete.

One edge case deserves a thought: a saved world that already has these shelves. No stored format changes. Flammability is asked for at runtime, so existing shelves simply become burnable on the next load. That is the intended outcome. Players who built near lava relying on the old fireproof behaviour could lose shelves. That is the price of making the block consistent, and it is worth stating when this ships.

A test should pin down that getFlammability on the block returns 20 and getFireSpreadSpeed returns 30 for any position and face, and that isFlammable is therefore true. In game, placing a shelf, lighting a fire against it and waiting should show the shelf eventually replaced by fire or air, while an otherwise identical stone block stays put. A check that the block still gives enchanting power and still drops three books when broken by hand guards against accidental changes to the neighbouring overrides.

@@ -1,7 +1,7 @@
 /*
  * Adds a wooden bookshelf-like block: the static block is built and configured when the class
  * loads, preInit registers it with a matching item form, load binds its inventory model on the
- * client, and BlockCustom fixes its drops and enchanting bonus.
+ * client, and BlockCustom fixes its drops, its enchanting bonus and how readily it burns.
  */
 package mod.mcreator;
 
@@ -18,7 +18,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +29,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_jungleBookshelf extends dovahcraft.ModElement {
+	/**
+	 * How readily the shelf itself is consumed once fire reaches it. Matches the ordinary wooden
+	 * bookshelf so that both kinds of shelf behave alike in a fire.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the shelf encourages a nearby fire to spread onto it. Also matches the ordinary
+	 * wooden bookshelf.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+
 	/**
 	 * Built in a static initializer so the block exists before preInit registers it; recipes and
 	 * other classes read this same field.
@@ -79,6 +93,19 @@
 			return 1;
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Made of wood and paper, so it burns the same from every side; without this the
+			// shelf would be fireproof.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Lets a fire creep along a wall of shelves like it does along ordinary bookshelves.
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Drops books instead of the block itself.
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
